In the prompt dialog content, the button and slider handlers can go on working with dismiss and progress state that the dialog no longer uses. When the content is composed again in the same place with a different state object but the same view model, the label and slider show the new state, while the handlers still hold the old one. Dragging, dismissing and confirming can then act on the wrong object. Every handler in both layouts should always act on the state currently passed in, and should still be reused while nothing it depends on has changed.

The content keeps four handlers in the composer's slots: the dismiss toggle and the confirm handler in kind 0, and the slider callback and the confirm handler in kind 1. Each one is built from objects held by the PromptDialogContent instance. What differs between them is the test that decides whether a remembered handler is still good, and in none of the four does that test cover everything the handler holds.

The dismiss toggle is built from dismissState and is only built when the slot equals the empty marker. The comment beside it justifies this by saying that dismissState is a val and cannot change for this instance. That is true, but it answers the wrong question. The slot belongs to a position in the composition, not to the instance. A second PromptDialogContent composed at the same position reads the same slot and gets the toggle the first one stored.

The slider callback has the same weakness, and there it shows most clearly. The slider position comes from this.progressState.j() on the current instance, while onValueChange was created from whichever progressState was present on the first pass. Once the two differ, the control reads one object and its callback holds another.

The two confirm handlers are half right. They are rebuilt when the view model instance changes, but ConfirmClickAction also takes dismissState and progressState, and DialogAction also takes dismissState. The comment in kind 0 openly says that only the view model triggers a rebuild. A new state object alongside the same view model therefore goes unnoticed.

Take kind 1 with view model V, where the first instance carries progress state P1 at 30 and a later one at the same position carries P2 at 60. Under the present lines the slider is drawn at 60, because it reads P2, but the slot is no longer empty and so the callback built from P1 is returned. If the user drags to 90, the callback presumably writes 90 into P1. P2 stays at 60 and the slider appears stuck. Under the new lines the comparison sees P2 where P1 was recorded, builds a callback from P2, and the drag reaches the object the slider reads.

Kind 0 behaves in a similar way. With V unchanged and the states going from D1 and P1 to D2 and P2, viewModelChanged is false and the slot is filled, so the confirm button keeps a ConfirmClickAction built from V, D1 and P1. The toggle likewise keeps D1. After the change the toggle is built from D2 and the confirm handler from V, D2 and P2. If all three objects are the same as on the previous pass, both remembered handlers come back untouched, as they do now.

Whether callers really swap the state objects under a live dialog still has to be checked. It probably takes something like state remembered under a key, for example one per item. I think it is worth closing regardless, because the class accepts the states as constructor arguments and nothing in it tells a caller that later ones are partly ignored.

The smallest remedy would be to add the missing comparisons to each of the four conditions. I don't favour that, because the conditions of the two confirm handlers are written with a short-circuiting or. If changedInstance calls were chained that way, a changed view model would skip the comparisons after it. Each of those calls reads and advances through the slots, so skipping one shifts every later read. The confirm handler could then be looked up in a slot that holds a state object. A non-short-circuiting or would avoid this, but it would have to be got right four times, and the next person could easily undo it.

So I want the rule in one private helper, rememberHandler. It takes the composer, the objects the handler is built from and a lambda that builds it. It compares every captured object in a plain loop without leaving early, reads the remembered value, and builds and stores a new handler if anything differed or the slot was empty. The captured objects then sit directly above the constructor call that uses them, which makes an omission easy to spot in review.

I also considered not remembering the handlers at all. That would always be correct, but it would hand the buttons and the slider a fresh callback on every pass. During a drag, progressState probably changes many times in quick succession, so the reuse is worth keeping. The helper does allocate a small array for its arguments on each pass, and that is a modest price beside a new callback. It is inline, so the building lambda adds no object of its own.

The comparison is by instance, through changedInstance, which the file already uses for the view model. That is the right test for state holders. What matters is which object the handler holds, not the value inside it. Moving the slider from 30 to 35 within one progressState changes the value but not the holder, so no handler is rebuilt during an ordinary drag.

The number of slots each handler occupies goes up. The toggle and the slider callback each gain one, the confirm handler in kind 0 gains two and the one in kind 1 gains one. The count is fixed for each call site, because the argument list is fixed there and the loop never stops early, so the reads stay aligned from pass to pass. On the first pass the empty marker still forces a build, exactly as before. The arguments given to FlagToggleAction, ConfirmClickAction, r2 and DialogAction keep their values and order, and both public constructors stay as they are, so callers need no change.

Three comments become false and have to be corrected with the code. The file header says the dismiss toggle and the slider lambda are built once and that the others follow the view model only. The notes beside the handlers in kind 0 say the same at closer range. I also want a short description on the class stating that a later instance may take over the slots of an earlier one, since that is the fact the old reasoning missed.

A test should compose the content, then recompose it in place with the same view model and fresh state objects, for each kind. In kind 0 it should click the first button and check that the new dismissState toggles while the old one keeps its value, then check that confirming works with the new pair. In kind 1 it should move the slider and check that the new progressState takes the value and the old one does not. A further case should recompose with identical objects and confirm that the same handler instances come back, so that the reuse is pinned down as well as the refresh.

@@ -3,8 +3,9 @@
  * emits two g6_2.p buttons: the first toggles dismissState through FlagToggleAction, and the
  * second runs ConfirmClickAction with the view model, dismissState and progressState. Kind 1 emits
  * a layout node holding a minute label and a slider over 5 to 120, both reading progressState, and
- * then a g6_2.k button that runs DialogAction with kind 3. Handlers that capture the view model
- * are rebuilt when its instance changes. The dismiss toggle and the slider lambda are built once.
+ * then a g6_2.k button that runs DialogAction with kind 3. Every handler is remembered together
+ * with the objects it captures, and is rebuilt when the instance of any of them changes. A change
+ * of the value inside a state object does not rebuild anything.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.player2
@@ -31,6 +32,13 @@
 import app.core3.w7_2
 import x0.j
 
+/**
+ * Content of a prompt dialog, bound to the view model and the two state objects it is given.
+ *
+ * Remembered handlers live in the composition, not in this object. A later instance composed at the
+ * same position finds the handlers of the earlier one, so each handler has to be checked against
+ * the objects of the current instance before it is used again.
+ */
 class PromptDialogContent private constructor(
     val kind: Int,
     val viewModel: PlayerViewModel,
@@ -54,6 +62,35 @@
         dismissState: MutableState<Boolean>,
     ) : this(1, viewModel, progressState, dismissState)
 
+    /**
+     * Returns the handler remembered at the current position, or the result of [build] if there is
+     * none yet or if any of the [captured] objects is another instance than on the previous pass.
+     *
+     * [captured] must name every object that [build] hands to the handler, and a call site must
+     * always pass the same number of them, since each one takes up a slot in the composition.
+     */
+    private inline fun rememberHandler(
+        composer: u_2,
+        vararg captured: Any,
+        build: () -> Any,
+    ): Any? {
+        var stale = false
+        // No early exit: each comparison also moves past its slot, so skipping one would misalign
+        // every read that follows.
+        for (value in captured) {
+            if (composer.changedInstance(value)) {
+                stale = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered != androidx.compose.runtime.p_2.a) {
+            return remembered
+        }
+        val handler = build()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
     override fun invoke(
         scope: Any,
         composer: u_2,
@@ -61,22 +98,21 @@
     ) {
         if (this.kind == 0) {
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                var dismissAction = composer.rememberedValue()
-                val empty = androidx.compose.runtime.p_2.a
-                // Built only on the first composition. The toggle captures dismissState, which is
-                // a val and so does not change for this instance.
-                if (dismissAction == empty) {
-                    dismissAction = FlagToggleAction(this.dismissState, 16)
-                    composer.updateRememberedValue(dismissAction)
+                // The toggle follows dismissState, which can be another object when a new instance
+                // of this class is composed at the same position.
+                val dismissAction = rememberHandler(composer, this.dismissState) {
+                    FlagToggleAction(this.dismissState, 16)
                 }
                 g6_2.p(dismissAction as () -> Unit, null, false, null, null, null, composableLambda18, composer, 805306374, 510)
-                val viewModelChanged = composer.changedInstance(this.viewModel)
-                var confirmAction = composer.rememberedValue()
-                // The confirm handler also captures dismissState and progressState, but only a
-                // change of view model instance triggers a rebuild.
-                if (viewModelChanged || confirmAction == empty) {
-                    confirmAction = ConfirmClickAction(this.viewModel, this.dismissState, this.progressState, 0)
-                    composer.updateRememberedValue(confirmAction)
+                // The confirm handler captures the view model and both states, so a new instance
+                // of any of the three triggers a rebuild.
+                val confirmAction = rememberHandler(
+                    composer,
+                    this.viewModel,
+                    this.dismissState,
+                    this.progressState,
+                ) {
+                    ConfirmClickAction(this.viewModel, this.dismissState, this.progressState, 0)
                 }
                 g6_2.p(confirmAction as () -> Unit, null, false, null, null, null, composableLambda19, composer, 805306368, 510)
             } else {
@@ -122,22 +158,17 @@
                 val sliderState = this.progressState.j()
                 val valueRange = 5.0f..120.0f
                 val sliderModifier = b0.e2_2.d(modifier, 1.0f)
-                var onValueChange = composer.rememberedValue()
-                val empty = androidx.compose.runtime.p_2.a
-                if (onValueChange == empty) {
-                    onValueChange = androidx.compose.runtime.r2(this.progressState, 13)
-                    composer.updateRememberedValue(onValueChange)
+                // Must hold the same progressState that sliderState is read from above
+                val onValueChange = rememberHandler(composer, this.progressState) {
+                    androidx.compose.runtime.r2(this.progressState, 13)
                 }
                 w7_2.b(
                     sliderState, onValueChange as (Float) -> Unit, sliderModifier, false, valueRange, 22, null, null, null,
                     composer, 197040, 456
                 )
                 b0.d_2.g(composer, b0.e2_2.f(modifier, 8.0f))
-                val viewModelChanged = composer.changedInstance(this.viewModel)
-                var confirmAction = composer.rememberedValue()
-                if (viewModelChanged || confirmAction == empty) {
-                    confirmAction = DialogAction(this.viewModel, this.dismissState, 3)
-                    composer.updateRememberedValue(confirmAction)
+                val confirmAction = rememberHandler(composer, this.viewModel, this.dismissState) {
+                    DialogAction(this.viewModel, this.dismissState, 3)
                 }
                 g6_2.k(confirmAction as () -> Unit, null, false, null, null, null, null, composableLambda30, composer, 805306368, 510)
                 composer.endNode()
